The entry-check pipeline step loses information in two cases. If the requested task's entry in the extra-info map is not valid JSON, the whole params object is dropped. "entryCheck" is then started with no task name and no MQTT fields at all. If the cloud sends a sequence id of -1, it cannot be told apart from a missing one. It is replaced by transID or an empty string. A malformed entry should still forward the task name with default fields. Any sequence id that is actually present and numeric, including -1, should be forwarded as given.

Today `start()` reads the task name from the extra-info map under `TASK_NAME`. It uses that name as a second key to fetch the task's own entry. When the entry is non-empty it parses it with `new JSONObject(value)`. That constructor sits inside the same try block as everything else that builds the params. If the entry is not a JSON object, the `JSONException` jumps straight to the catch, which only logs "config update JSONException". `json` stays empty, and the `BaseCommand` is still built and started with an empty map. The step therefore runs with no trace of which task the caller asked for, even though `taskName` was read without trouble.

The second weakness is the sequence id. It is read with `optInt(KEY_MQTT_SEQ_ID, DEFAULT_SEQ_ID)`, where the default is -1. The branch then compares against -1. An entry that really carries `mqttSeqId` -1 takes the same path as an entry without the key. The params get `transID`, or "" when that is absent, and the real id is discarded. The existing comment even admits this.

Take an entry such as `"x":"{\"mqttSeqId\":-1,\"transID\":\"t1\"}"` with `task_name` "x". Today the params come out as task_name "x", mqttCloudCmd "", transID "t1". After the change they become task_name "x", mqttCloudCmd "", mqttSeqId -1, and no transID. That matches the rule that the sequence id wins whenever it is present. Now take `"x":"not json"`. Today `json` is `{}`. After the change it is `{"entryCheck":{"task_name":"x","mqttCloudCmd":"","transID":""}}`. That is the same shape a missing entry already produces today.

For the parsing I move the lookup into a small static helper, `parseTaskParams(taskName, value)`. It returns an empty object for a null or empty value, as now. It catches the `JSONException` from a malformed value, logs it with the task name, and also returns an empty object. Malformed input then degrades exactly like missing input, which is already the documented fallback. I considered keeping the inline if/else and wrapping only the constructor in its own try. That would nest a try inside the outer try and make `start()` harder to read. A helper keeps `start()` a straight line of reads and puts. The outer catch stays, because `JSONObject.put` still declares `JSONException`, and its log text does not change.

For the sequence id I considered two options. One was a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision to another value. The other is to decide presence from the key itself, and I take that. A second helper, `readSeqId`, returns null when `has(KEY_MQTT_SEQ_ID)` is false. Otherwise it returns `getInt`, and it turns a `JSONException` from `getInt` into null. `getInt` applies the same coercion as `optInt`, so a string "7" still gives 7 and a double is truncated the same way. A non-numeric string or a JSON null still counts as absent, as `optInt` made it before. The only value whose outcome changes is an actual -1. The local becomes `Integer`, the branch tests for null, and the put uses `seqId.intValue()` so the int overload is called as before.

With the comparison gone, `DEFAULT_SEQ_ID` no longer has a use. It is private to this class, so I drop it rather than leave a sentinel that suggests the old behaviour. The comment above the branch claims that -1 looks like a missing id, and that is no longer true. I rewrite it to say presence decides the branch. The comment above the old if/else about malformed JSON skipping the rest becomes false as well. I replace it with one comment at the helper call. The class header gains a sentence that an entry which is not valid JSON is treated like a missing one.

Some things deliberately stay as they are. A null map still throws from `mExtraInfoMap.get`, and the comment above it says so. A null task name still flows into `params.put(TASK_NAME, taskName)` exactly as before. `mqttCloudCmd` and `transID` keep their `optString` defaults of "". The device info is still passed through untouched. The command name "startMainPage" and the task name "entryCheck" are unchanged. The factory constructs this step with `(mDetectRepairManager, extraInfoMap, accountId)`. The constructor is not touched, so that call compiles and behaves as today.

One edge case deserves attention. An entry whose JSON is valid but whose `mqttSeqId` is JSON null hits `has()` as true, because Android's `JSONObject` stores the null marker under the key. `getInt` then throws on it, and the helper yields null, so transID is sent. That matches today's result. Another edge case is an entry that parses as a JSON array or a bare string. The object constructor rejects it, so it now gets the malformed-entry fallback rather than an empty command.

A test should pin down several cases. An entry with `mqttSeqId` -1 must produce mqttSeqId -1 and no transID key. An entry with `mqttSeqId` 5 and a transID must keep 5 and omit transID. An entry with `mqttSeqId` "abc" must fall back to transID. A malformed entry must still yield an "entryCheck" object carrying the task name, mqttCloudCmd "" and transID "". A missing entry must give that same default object, which guards against the helper diverging from the empty-value path.

@@ -2,7 +2,8 @@
  * Pipeline step that runs "entryCheck" under "startMainPage", forwarding which task the caller
  * asked for along with its MQTT command fields. It looks up the requested task name in the
  * extra-info map and parses that task's own entry as JSON. It copies mqttCloudCmd and either
- * mqttSeqId or transID into the params. The device info is passed through unmodified.
+ * mqttSeqId or transID into the params. An entry that is not valid JSON is treated like a missing
+ * one, so the task name is still forwarded. The device info is passed through unmodified.
  */
 package com.huawei.diagnosis.pipeline;
 
@@ -26,7 +27,6 @@
     private static final String KEY_MQTT_CLOUND_CMD = "mqttCloudCmd";
     private static final String KEY_MQTT_SEQ_ID = "mqttSeqId";
     private static final String MQTT_TRANS_ID = "transID";
-    private static final int DEFAULT_SEQ_ID = -1;
     private Map<String, String> mExtraInfoMap;
     private String mOperateDeviceInfo;
 
@@ -44,29 +44,21 @@
             // whose value is the task's JSON, e.g. {"task_name":"x","x":"{\"mqttSeqId\":5}"}. A
             // null map throws a NullPointerException, which is not caught here.
             String taskName = mExtraInfoMap.get(TASK_NAME);
-            String value = mExtraInfoMap.get(taskName);
-            JSONObject paramsJson;
-            // A missing or empty entry yields an empty object, so every field below falls back to
-            // its default.
-            if (TextUtils.isEmpty(value)) {
-                paramsJson = new JSONObject();
-            } else {
-                // Malformed JSON throws JSONException, which skips the rest and leaves json empty,
-                // but the command is still sent.
-                paramsJson = new JSONObject(value);
-            }
+            // A missing, empty or malformed entry yields an empty object, so every field below
+            // falls back to its default and the task name is still forwarded.
+            JSONObject paramsJson = parseTaskParams(taskName, mExtraInfoMap.get(taskName));
             String mqttCloudCmd = paramsJson.optString(KEY_MQTT_CLOUND_CMD, "");
-            int seqId = paramsJson.optInt(KEY_MQTT_SEQ_ID, DEFAULT_SEQ_ID);
+            Integer seqId = readSeqId(paramsJson);
             String transID = paramsJson.optString(MQTT_TRANS_ID, "");
 
             JSONObject params = new JSONObject();
             params.put(TASK_NAME, taskName);
             params.put(KEY_MQTT_CLOUND_CMD, mqttCloudCmd);
-            // The sequence id takes precedence: with mqttSeqId 5 the params get mqttSeqId 5 and no
-            // transID; without it, transID is sent, or "" if absent. A real sequence id of -1
-            // looks the same as a missing one.
-            if (seqId != DEFAULT_SEQ_ID) {
-                params.put(KEY_MQTT_SEQ_ID, seqId);
+            // The sequence id takes precedence whenever the entry carries one: with mqttSeqId 5 (or
+            // -1) the params get that value and no transID; without it, transID is sent, or "" if
+            // absent.
+            if (seqId != null) {
+                params.put(KEY_MQTT_SEQ_ID, seqId.intValue());
             } else {
                 params.put(MQTT_TRANS_ID, transID);
             }
@@ -82,6 +74,39 @@
         startTaskPrivate("startMainPage", baseCommand, new OperateDeviceInfo(mOperateDeviceInfo));
     }
 
+    /**
+     * Parses the requested task's own entry. A missing or empty entry, and an entry that is not a
+     * JSON object, both yield an empty object, so the caller still sends the task name with every
+     * field at its default instead of dropping the whole params object.
+     */
+    private static JSONObject parseTaskParams(String taskName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "task params of " + taskName + " are not a JSON object");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the sequence id, or returns null when the entry has none. Presence is decided by the key
+     * itself rather than by a sentinel value, so a real sequence id of -1 is forwarded. A value that
+     * cannot be read as an int, including JSON null, counts as absent.
+     */
+    private static Integer readSeqId(JSONObject paramsJson) {
+        if (!paramsJson.has(KEY_MQTT_SEQ_ID)) {
+            return null;
+        }
+        try {
+            return paramsJson.getInt(KEY_MQTT_SEQ_ID);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "entryCheck";
